The `process` method in the archive-status processor does everything in one block. It reads the exchange properties, decodes the restore point JSON, builds the segment-to-xLog map and assembles the request. It also publishes three headers, each written with the fully qualified `HeaderAttribute.` prefix. The JSON string is held in a variable called `rpMap`, which misleadingly suggests a map.

I would like request assembly kept apart from header publication, the header names written as plainly as the route attributes already are, and the class comment matched to the result. The headers, their values and the exceptions raised must stay exactly as they are today.

Today `process` runs in one pass. It reads `BACKUP_CONFIG` and `CREATE_RESTORE_POINT_RESPONSE` from the exchange and decodes the latter with `Json.decodeValue` into `RestorePointMetadataDto`. It collects the segments with `Collectors.toMap(SegmentLsnDto::getSegId, SegmentLsnDto::getXLog)` and wraps the result, the stanza name and the archive timeout in a `GetArchiveStatusRequest`. Finally it sets three headers on the exchange. Two concerns are tangled here. One is turning stored restore point data into an agent payload. The other is telling the agent route how to send it. Because of that, anyone reading the header wiring has to step over the decoding, and the reverse.

The naming adds friction. `rpMap` is declared as `<String>` and holds the raw JSON response, yet its name suggests it is already the segment map, which is the next variable down. Each header line also repeats `HeaderAttribute.` in full. The route data attributes in the same method are statically imported, so two styles sit side by side in one method.

I will move everything that produces the payload into a private helper that takes the backup config and the restore point JSON and returns the finished `GetArchiveStatusRequest`. The helper uses no instance state, so it can be static. Inside it, the JSON parameter gets an honest name, `restorePointJson`. The map becomes `segmentXLogs`, which says what it holds rather than guessing at WAL file names. `process` then reads the two properties, asks for the request, and sets the three headers. The header constants come in through static imports next to the `RouteDataAttribute` ones, and the plain `HeaderAttribute` import goes, since nothing else in the class refers to it by type name.

I considered having the helper return only the segment map and leaving request construction in `process`. The return type would then have to name the key type of `getSegId`, which is declared on the DTO rather than here. Returning the request keeps the helper's contract to a type already imported and used. It also lets `val` go on inferring the map type exactly as it does today. I also considered a small loop or a helper around `setHeader`, but the three headers carry unrelated values, and three direct calls read more clearly than a table. The unused-looking `backupConfigService` field and constructor stay untouched.

Behaviour has to stay identical, so I keep the order of work. Both properties are read first, backup config before the response, because they are the two arguments to the helper and Java evaluates arguments left to right. Decoding and collecting happen next, and headers are set only once the request exists. The existing comments move with the code they describe. The note about `Collectors.toMap` throwing `IllegalStateException` on a repeated segment id and `NullPointerException` on a null xLog stays above the collect. The note that the archive timeout travels inside the payload stays above the constructor call. The note about the Vert.x codec stays above the data header. The class comment says `process` decodes the response and bundles the map. After the split it should describe request assembly from the exchange properties as one step, and `process` as the part that sets the headers.

Take a response with two segments, id 0 with xLog "A" and id 1 with xLog "B", and a config with some stanza name and timeout. Today the map is {0=A, 1=B}, the request wraps it with those two config values, and `AGENT_REQUEST_DATA` carries `Json.encode` of that request. Under the new lines the helper builds the same map from the same collector, the constructor gets the same three arguments, and the encoded header string is the same. `AGENT_GRPC_METHOD` stays `GET_ARCHIVE_STATUS` and `AGENT_REQUEST_STRATEGY` stays `ALL_PRIMARY_SEGMENTS`.

Now take a response where two segments both claim id 0. Today `toMap` throws `IllegalStateException` before any `setHeader` runs, so the exchange is left without agent headers. Under the new lines the same exception escapes from the helper, still before the first header is set. The only difference is one extra frame in the stack trace. A null xLog behaves the same way with `NullPointerException`.

Nothing outside the class needs to change. The route configuration holds the processor as a field and reaches it only through the processor contract. `process` keeps its signature and `getNewActionParam` is untouched, so the route sees the same bean doing the same work.

A test should feed the exchange a backup config and a small restore point JSON with a few segments, then assert all three headers. In particular, decoding `AGENT_REQUEST_DATA` back should give the expected segment map, stanza name and timeout. A second case with a repeated segment id should expect `IllegalStateException` and check that no agent header was set. That pins down the point that assembly still completes before publication.

@@ -1,9 +1,10 @@
 /*
  * Builds the agent request that asks primary segments about WAL archive status for a freshly
- * created restore point. process decodes the CREATE_RESTORE_POINT_RESPONSE JSON into restore point
- * metadata, turns its segment list into a map from segment id to that segment's xLog value, and
- * bundles the map with the backup config's stanza name and archive timeout. It makes no call
- * itself: it sets the gRPC method, the JSON-encoded request and the ALL_PRIMARY_SEGMENTS strategy
+ * created restore point. The request is assembled from the exchange properties alone: the
+ * CREATE_RESTORE_POINT_RESPONSE JSON is decoded into restore point metadata, its segment list
+ * becomes a map from segment id to that segment's xLog value, and the map is bundled with the
+ * backup config's stanza name and archive timeout. process makes no call itself: once the request
+ * exists it sets the gRPC method, the JSON-encoded request and the ALL_PRIMARY_SEGMENTS strategy
  * as headers on the exchange. getNewActionParam types the action as
  * GET_RESTORE_POINT_ARCHIVE_STATUS.
  */
@@ -14,7 +15,6 @@
 import io.arenadata.adbm.common.model.restorepoint.SegmentLsnDto;
 import io.arenadata.adbm.core.camel.common.model.AgentGrpcMethod;
 import io.arenadata.adbm.core.camel.common.model.AgentRequestStrategy;
-import io.arenadata.adbm.core.camel.common.model.attribute.HeaderAttribute;
 import io.arenadata.adbm.core.camel.common.processor.AbstractCommonActionProcessor;
 import io.arenadata.adbm.core.camel.common.processor.ExchangeProcessor;
 import io.arenadata.adbm.core.camel.restorepoint.dto.GetArchiveStatusRequest;
@@ -34,6 +34,9 @@
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
+import static io.arenadata.adbm.core.camel.common.model.attribute.HeaderAttribute.AGENT_GRPC_METHOD;
+import static io.arenadata.adbm.core.camel.common.model.attribute.HeaderAttribute.AGENT_REQUEST_DATA;
+import static io.arenadata.adbm.core.camel.common.model.attribute.HeaderAttribute.AGENT_REQUEST_STRATEGY;
 import static io.arenadata.adbm.core.camel.common.model.attribute.RouteDataAttribute.BACKUP_CONFIG;
 import static io.arenadata.adbm.core.camel.common.model.attribute.RouteDataAttribute.CREATE_RESTORE_POINT_RESPONSE;
 
@@ -54,24 +57,29 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        val backupConfig = exchangeProcessor.<BackupConfigEntity>getProperty(BACKUP_CONFIG);
-        val rpMap = exchangeProcessor.<String>getProperty(CREATE_RESTORE_POINT_RESPONSE);
+        val request = buildArchiveStatusRequest(
+                exchangeProcessor.<BackupConfigEntity>getProperty(BACKUP_CONFIG),
+                exchangeProcessor.<String>getProperty(CREATE_RESTORE_POINT_RESPONSE));
+
+        exchangeProcessor.setHeader(AGENT_GRPC_METHOD, AgentGrpcMethod.GET_ARCHIVE_STATUS);
+        // The request is serialised with the Vert.x JSON codec, so the header carries a plain JSON
+        // string.
+        exchangeProcessor.setHeader(AGENT_REQUEST_DATA, Json.encode(request));
+        exchangeProcessor.setHeader(AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_PRIMARY_SEGMENTS);
+    }
+
+    private static GetArchiveStatusRequest buildArchiveStatusRequest(final BackupConfigEntity backupConfig,
+                                                                     final String restorePointJson) {
         // Collectors.toMap throws IllegalStateException if two entries share a segment id and
         // NullPointerException if an xLog value is null; three segments with ids 0, 1 and 2 give a
         // three-entry map keyed 0, 1 and 2.
-        val segmentWalFileMap = Json.decodeValue(rpMap, RestorePointMetadataDto.class)
+        val segmentXLogs = Json.decodeValue(restorePointJson, RestorePointMetadataDto.class)
                 .getSegments().stream()
                 .collect(Collectors.toMap(SegmentLsnDto::getSegId, SegmentLsnDto::getXLog));
         // The archive timeout travels inside the request payload, so the limit comes from the
         // backup config rather than from this processor.
-        val request = new GetArchiveStatusRequest(segmentWalFileMap, backupConfig.getStanzaName(),
+        return new GetArchiveStatusRequest(segmentXLogs, backupConfig.getStanzaName(),
                 backupConfig.getArchiveTimeout());
-
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.GET_ARCHIVE_STATUS);
-        // The request is serialised with the Vert.x JSON codec, so the header carries a plain JSON
-        // string.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(request));
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_PRIMARY_SEGMENTS);
     }
 
     @Override
